The file list sorts rows into two view types, files and everything else, yet builds an identical row for both. Drop the meaningless distinction so the list has one kind of row and readers aren't misled. Rows must look the same; non-file entries will now report the default view type.

getItemViewType returns 0 when an entry's isFile is true and 1 otherwise, and onCreateViewHolder branches on that number. Both branches then do the same thing: inflate mobile_campus_file_manager_item_file and wrap it in a FileViewHolder. The existing comment even admits that both types display alike. So the type carries no information, but it costs a duplicated inflate line that has to be kept in step, and it makes RecyclerView hold recycled rows in two separate groups for no benefit.

I could collapse only the branch in onCreateViewHolder and leave getItemViewType alone, but that would leave a type nobody acts on, which is the more confusing half. Removing the override lets the RecyclerView.Adapter default apply, which is 0 for every position, and creation becomes a single inflate. If non-file rows ever need their own layout, a view type can return together with the layout that justifies it.

Take a list whose first entry has isFile true and whose second has isFile false. Today the types are 0 and 1, and creation goes through the if branch for one and the else branch for the other, giving two FileViewHolder instances from the same layout. Afterwards both types are 0 and both rows come from the one remaining path, with the same class and layout. The only outward difference is that getItemViewType answers 0 instead of 1 for the second entry. FileManagerActivity works with the adapter through its edit mode, listener and file list methods, so I expect nothing there to depend on that number.

The one new situation is that a row once used for a file can be rebound to a non-file entry, and the reverse. Binding already checks for and casts to FileViewHolder without consulting the type, and rows are already reused between files, so this is probably safe, but it is worth confirming that each bind resets everything on the row. A test should pin down that a mixed list reports one view type throughout, and that a holder bound first to a file and then to a non-file entry shows the second entry's values.

@@ -69,17 +69,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // 0 for files, 1 for anything else. onCreateViewHolder gives both types the same holder
-        // and layout, so they display alike.
-        int viewType = 0;
-        if (!fileList.get(position).isFile) {
-            viewType = 1;
-        }
-        return viewType;
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FileViewHolder) {
             final FileViewHolder viewHolder = (FileViewHolder) holder;
@@ -129,13 +118,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        RecyclerView.ViewHolder holder;
-        if (type == 0) {
-            holder = new FileViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mobile_campus_file_manager_item_file, viewGroup, false));
-        } else {
-            holder = new FileViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mobile_campus_file_manager_item_file, viewGroup, false));
-        }
-        return holder;
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mobile_campus_file_manager_item_file, viewGroup, false);
+        return new FileViewHolder(itemView);
     }
 
     static class FileViewHolder extends RecyclerView.ViewHolder {
